When no free spot exists near the chosen corner, the HUD placement search always falls back to the home spot, even if that is where the block collides most with the rectangles it should avoid. Callers that draw the block anyway need a way to ask for the candidate spot with the smallest overlap instead. The result must still say that nothing free was found, a free spot must always win when there is one, and existing calls must keep giving exactly the results they give today.

Today solve starts with bestX and bestY at the home spot and best at Float.MAX_VALUE. Any candidate for which taken.hits reports a collision is skipped by a bare continue, so nothing is remembered about it. If every candidate collides, the home spot is what remains, whether it is grazed by a few pixels or buried completely. The information needed to do better passes through the loop, but it is thrown away at the collision check.

The home fallback is a documented promise, and the tests pin it: a TOP_LEFT call that finds nothing returns false and expects MARGIN on both axes. InfoHud also makes one call whose return value it ignores, so it probably relies on whatever lands in the output array. I therefore make the new behaviour something a caller asks for through an extra boolean argument. The existing argument list stays and passes false, which keeps the early continue and so the same results. InfoHud gains nothing until it opts in, and whether it should is a separate decision.

Inside the loop I let a colliding candidate carry on only when the caller has asked for this. Its cost is then computed like any other, and its overlap with the taken rectangles is measured as an area. As long as no free spot is known, the smallest area wins and its position goes straight into bestX and bestY. I leave best alone there, because the return value is derived from it and must remain false. The first free candidate has a cost below Float.MAX_VALUE, so it replaces the fallback, and from then on colliding candidates are ignored.

The alternative is to fold the overlap into the cost as a penalty. That needs a weight between pixels travelled and pixels covered, and a heavily displaced free spot could then lose to a slightly covered one. Keeping area and cost apart makes free spots win without tuning. Cost still has a job: it settles equal areas, so the spot closer to home is preferred, and the existing discount for the last position helps keep the block still in the fallback as well.

Take a 50 by 20 block in TOP_LEFT on a 400 by 300 screen, with one rectangle from (0, 0) to (400, 20) and another from (0, 40) to (400, 300). Both span the full width, so moving sideways cannot help. The home spot (6, 6) overlaps the first rectangle by 50 by 14, or 700 pixels. Flush below it, at (6, 24), the block overlaps the second by 50 by 4, or 200 pixels. The present lines return false with (6, 6). With the option on, the answer is still false but the position is (6, 24). Without the second rectangle, (6, 24) is free at a cost of 22.5, and both old and new give true with that spot.

The collision check looks one pixel beyond the block on every side, while I measure the block itself. A candidate that only breaks that border therefore counts as zero area, which is right: nothing is actually hidden, though it is still not reported as free. Where taken rectangles overlap each other, the shared part counts once for each. I accept that, since an exact union is much more work for a fallback. The sum is a long so that large rectangles cannot overflow it.

Tests should pin the two-rectangle case with the option off and on, including the false result both times. They should also cover a free spot found after a colliding one, which must win, and two candidates with equal area, where the cheaper one must be chosen. The current assertions should pass untouched.

@@ -15,6 +15,14 @@
      * spot was found; {@code out} then holds the home spot, clamped to the screen. */
     static boolean solve(InfoHudConfig.Corner corner, int w, int h, int sw, int sh, Rects taken,
                          int lastX, int lastY, int[] out) {
+        return solve(corner, w, h, sw, sh, taken, lastX, lastY, false, out);
+    }
+
+    /** As above, but with {@code leastCovered} set, a search that finds no free spot writes the
+     * candidate that overlaps {@code taken} by the smallest area instead of the home spot. It
+     * still returns false then; of equal areas the one with the lower cost is taken. */
+    static boolean solve(InfoHudConfig.Corner corner, int w, int h, int sw, int sh, Rects taken,
+                         int lastX, int lastY, boolean leastCovered, int[] out) {
 
         // The home spot sits MARGIN inside the chosen corner.
         int homeX = corner.right ? sw - MARGIN - w : MARGIN;
@@ -22,6 +30,9 @@
         int bestX = homeX;
         int bestY = homeY;
         float best = Float.MAX_VALUE;
+        // Overlap and cost of the fallback spot; only used while no free spot is known.
+        long leastArea = Long.MAX_VALUE;
+        float leastCost = Float.MAX_VALUE;
 
         /* Candidates on each axis: the home spot, or flush against a taken rectangle. */
         for (int candidateX = -1; candidateX < taken.n; candidateX++) {
@@ -39,12 +50,22 @@
                 if (y < MARGIN || y + h > sh - MARGIN) continue;
 
                 /* Keep a pixel clear all around the block. */
-                if (taken.hits(x - 1, y - 1, w + 2, h + 2)) continue;
+                boolean hit = taken.hits(x - 1, y - 1, w + 2, h + 2);
+                if (hit && !leastCovered) continue;
 
                 float cost = Math.abs(x - homeX) + Math.abs(y - homeY) * VERTICAL_WEIGHT;
                 // A spot within two pixels of the last pick costs less, so near-ties keep the
                 // block still; a negative lastX means no previous spot.
                 if (lastX >= 0 && Math.abs(x - lastX) <= 2 && Math.abs(y - lastY) <= 2) cost *= STAY_BONUS;
+                if (hit) {
+                    // Leaves best alone, so that any free spot still replaces this one.
+                    if (best < Float.MAX_VALUE) continue;
+                    long area = coveredArea(taken, x, y, w, h);
+                    if (area < leastArea || (area == leastArea && cost < leastCost)) {
+                        leastArea = area; leastCost = cost; bestX = x; bestY = y;
+                    }
+                    continue;
+                }
                 if (cost < best) { best = cost; bestX = x; bestY = y; }
             }
         }
@@ -55,6 +76,17 @@
         return best < Float.MAX_VALUE;
     }
 
+    /* Pixels of the block that lie on taken rectangles, counted once for each rectangle. */
+    private static long coveredArea(Rects taken, int x, int y, int w, int h) {
+        long area = 0;
+        for (int i = 0; i < taken.n; i++) {
+            int overlapW = Math.min(x + w, taken.x1(i)) - Math.max(x, taken.x0(i));
+            int overlapH = Math.min(y + h, taken.y1(i)) - Math.max(y, taken.y0(i));
+            if (overlapW > 0 && overlapH > 0) area += (long) overlapW * overlapH;
+        }
+        return area;
+    }
+
     static final int MARGIN = 6;
     static final int GAP = 4;
 }
